The rice cake picker disables its select button for any entry with fewer than 40 rice cakes, but it never says why. The tapped entry shows its effect in the same gold text as a pickable one, and before the first tap the description area says nothing about the rule. Players cannot tell why the button is grey or how far they are from unlocking an effect.

Before the first tap, the dialog should say that 40 of the same kind are needed. A short entry should show the owned count against 40 and how many more are needed, in a muted colour. Pickable entries should look as they do today.

Today the adapter reports each tap with the item code and its count. The callback compares the count with 40. Below that it sets the button image saturation to 0 and disables `btnSelect`; at or above it, it sets saturation to 1 and enables the button. Either way it then turns the code into an `Item`, shows the name, makes the effect icon visible, paints `txtDesc` in `#F4BB5C` and fills it with `getEffectDescription(selectedItem)`. So the text area for a pickable entry and the one for an unpickable entry look exactly alike, and only the greyed button differs.

That is the gap. The greyed button is the only clue, and it carries no number. Someone with 39 of a kind and someone with 2 of a kind see the same screen. Nothing anywhere in the dialog states the threshold. Before the first tap, onCreate leaves `txtDesc` with whatever the layout holds, and the button starts disabled with no words around it. The rule lives only in a code comment, "At least 40 rice cakes are needed to pick one".

I want three visible outcomes. First, a guide sentence in the description area before any tap, naming the required count. Second, for a tapped entry below the threshold, the effect text followed by a line giving the owned count against the required count and the number still missing, drawn in a muted colour. Third, a pickable entry that looks exactly as it does now: the effect text alone in `#F4BB5C`, with the button enabled.

The threshold now appears in the comparison, in comments, and it will appear in two texts. So I lift it into a constant, `REQUIRED_COUNT`, equal to 40. That keeps the comparison and the new messages from drifting apart. The gold is already a literal inside the callback, and I am adding a second colour, so both become named string constants next to it. `Color.parseColor` is already used, and I keep calling it the same way.

In the callback I compute one boolean, `enough = count >= REQUIRED_COUNT`, and drive saturation, the enabled state and the text from it. That preserves the old boundary exactly: `count < 40` disabled and anything else enabled, which is the same as `count >= 40` enabling. Saturation and the enabled state still change together. `setSaturation` was called with the int literals 0 and 1, so passing `enough ? 1 : 0` keeps the argument type unchanged. `selectedItem` is still assigned on every tap, including short ones, as its field comment promises. The name and the icon handling stay untouched.

For a short entry I keep the effect text and append the shortfall line after a newline, rather than replacing it. Players tap around to compare what each rice cake would give. Hiding the effect until they own 40 would remove information they have today. The old comment saying the colour is applied on every tap with the same value stops being true, so it goes. In its place a comment says why the effect is still shown.

The texts follow the file's convention. Each goes through `LanguageConfig.pickValue` with five variants, in the same slot order as every case in `getEffectDescription`, and they are written in its argument indentation. I put them in two small private methods, `getGuideText()` and `getShortfallText(int count)`, beside `getEffectDescription`. That keeps the callback readable, and it keeps all localized wording in one part of the class. The numbers are built by concatenating `REQUIRED_COUNT`, the count and the difference into each non-empty variant. The word order differs per language, so a shared format string would not fit the Korean and Japanese sentences.

I considered a separate text view or a toast for the shortfall instead of reusing `txtDesc`. A new view would need a layout change outside this class, and a toast disappears and repeats on every tap. The description area is already where the player reads about the tapped entry, so the message belongs there. I also considered putting the counter into `txtName`. That would mix a count into a localized item name, which could carry formatting, so I leave the name alone.

The initial state in onCreate already disables the button and explains why in a comment. I add the guide text there, in the muted colour, right after the disable calls. I update that comment to refer to `REQUIRED_COUNT` instead of the bare number. The select button handler does not change. It is only reachable once `enough` was true on the last tap, so `selectedItem` is set, and the tag and callback contract stay as they are. `RiceCakeWrapDialog` constructs the picker with a context, the count array and a lambda that reads the tapped view. None of that changes, so its construction and its use of the tag keep working.

Take a tap reporting count 39. Under the present lines the button is disabled and greyed. The name shows, and the description shows only the effect text in `#F4BB5C`. Under the new lines the button is the same, but the description turns muted grey and reads the effect text, then a newline, then "You have 39/40. 1 more needed to pick this." in English. A tap reporting count 40 gives, under both versions, an enabled button with saturation 1 and the bare effect text in `#F4BB5C`.

At the edges, a count of 0 still lists fine and produces "0/40" with 40 missing. Counts above 40 never reach the shortfall method, so the difference it prints is always positive. An item whose code falls outside the effect cases still gets its general description from the default branch, with the shortfall line after it if it is short. The shortfall line is independent of which effect text came before it.

The class header comment describes the tap behaviour and the description text, so I extend it to mention the guide sentence and the shortfall line. The `getEffectDescription` Javadoc says its result goes "straight into the description view". That is no longer true for short entries, because the shortfall line is appended, so I reword it.

A test should pin the boundary: 39 disables and shows the shortfall with 1 missing, and 40 enables and shows the effect alone in the gold colour. It should also check that the guide text is present before any tap, that the button tag still carries `selectedItem.hashCode()` after a pick, and that a short tap followed by a pickable tap leaves no shortfall line behind, since the text is rebuilt on every tap.

@@ -1,7 +1,10 @@
 /*
  * Shows a picker dialog for rice cakes built around a RecyclerView adapter that lists the counts
- * in countArray. Tapping an entry records the chosen Item and fills in its name and effect
- * description. The same tap enables the select button only when that entry's count is at least 40.
+ * in countArray. Before any tap the description area explains that at least 40 rice cakes of one
+ * kind are needed. Tapping an entry records the chosen Item and fills in its name and effect
+ * description. The same tap enables the select button only when that entry's count is at least 40;
+ * for an entry below that, the effect is followed by the owned count and how many more are needed,
+ * drawn in a muted colour.
  * Pressing the enabled button stores the selected item's hashCode in the clicked view's tag,
  * passes that view to the caller's listener and closes the dialog. getEffectDescription supplies
  * fixed localized texts for a range of hashCode values and falls back to the general item
@@ -31,6 +34,19 @@
 public class RiceCakePickDialog extends Dialog {
 
     /**
+     * Number of rice cakes of one kind needed before its effect can be picked.
+     */
+    private static final int REQUIRED_COUNT = 40;
+    /**
+     * Description colour for an entry that can be picked.
+     */
+    private static final String COLOR_EFFECT = "#F4BB5C";
+    /**
+     * Description colour for the guide and for entries below REQUIRED_COUNT.
+     */
+    private static final String COLOR_SHORTFALL = "#9E9E9E";
+
+    /**
      * Map from item code to owned count; the dialog only hands it to the adapter and neither reads
      * nor changes it itself.
      */
@@ -75,17 +91,13 @@
         adapter.setRiceCakeClickListener(new RabbitRiceCakePickAdapter.RabbitRiceCakeClickListener() {
             @Override
             public void onRiceCakeClick(int itemCode, int count) {
-                // At least 40 rice cakes are needed to pick one
-                if (count < 40) {
-                    // Saturation and enabled state change together so the button looks greyed out
-                    // exactly when tapping it does nothing; for example, a count of 39 disables it
-                    // and a count of 40 enables it.
-                    imgBtnSelect.setSaturation(0);
-                    btnSelect.setEnabled(false);
-                } else {
-                    imgBtnSelect.setSaturation(1);
-                    btnSelect.setEnabled(true);
-                }
+                // At least REQUIRED_COUNT rice cakes are needed to pick one
+                boolean enough = count >= REQUIRED_COUNT;
+                // Saturation and enabled state change together so the button looks greyed out
+                // exactly when tapping it does nothing; for example, a count of 39 disables it
+                // and a count of 40 enables it.
+                imgBtnSelect.setSaturation(enough ? 1 : 0);
+                btnSelect.setEnabled(enough);
                 // The code is turned into an Item once, so the name, the description and the later
                 // tag all derive from the same object.
                 selectedItem = Item.fromCode(itemCode);
@@ -94,18 +106,27 @@
                 // since nothing here hides it again.
                 imgEffectIcon.setVisibility(View.VISIBLE);
 
-                // The colour is applied on every tap, always with the same value.
-                txtDesc.setTextColor(Color.parseColor("#F4BB5C"));
-                txtDesc.setText(getEffectDescription(selectedItem));
+                if (enough) {
+                    txtDesc.setTextColor(Color.parseColor(COLOR_EFFECT));
+                    txtDesc.setText(getEffectDescription(selectedItem));
+                } else {
+                    // The effect is still shown so entries can be compared, followed by the owned
+                    // count and how many more rice cakes of this kind are missing.
+                    txtDesc.setTextColor(Color.parseColor(COLOR_SHORTFALL));
+                    txtDesc.setText(getEffectDescription(selectedItem) + "\n" + getShortfallText(count));
+                }
             }
         });
         listRiceCake.setAdapter(adapter);
 
         // The button starts disabled because nothing is selected yet. This keeps the click handler
         // below from reading a null selectedItem, since the button is only enabled after a tap
-        // with a count of at least 40 has set it.
+        // with a count of at least REQUIRED_COUNT has set it. The guide tells the player what is
+        // needed until the first tap replaces it.
         imgBtnSelect.setSaturation(0);
         btnSelect.setEnabled(false);
+        txtDesc.setTextColor(Color.parseColor(COLOR_SHORTFALL));
+        txtDesc.setText(getGuideText());
 
         btnSelect.setOnClickListener(view -> {
             // The caller receives the choice through the view's tag rather than a parameter,
@@ -119,8 +140,33 @@
     }
 
     /**
-     * Chooses the effect text by the item's hashCode and returns it straight into the description
-     * view. Each case passes pickValue five language variants, in the same order for every case.
+     * Guide shown in the description view before any entry is tapped, naming the required count.
+     */
+    private String getGuideText() {
+        return LanguageConfig.pickValue("같은 종류의 떡을 " + REQUIRED_COUNT + "개 이상 모으면 효과를 선택할 수 있습니다.",
+    "Collect at least " + REQUIRED_COUNT + " rice cakes of the same kind to pick its effect.",
+    "اجمع " + REQUIRED_COUNT + " كعكة أرز على الأقل من نفس النوع لاختيار تأثيرها.",
+    "",
+    "同じ種類の餅を" + REQUIRED_COUNT + "個以上集めると、その効果を選択できる。");
+    }
+
+    /**
+     * Line shown under the effect of an entry below REQUIRED_COUNT, giving the owned count against
+     * the required count and the number still missing.
+     */
+    private String getShortfallText(int count) {
+        int missing = REQUIRED_COUNT - count;
+        return LanguageConfig.pickValue("보유 " + count + "/" + REQUIRED_COUNT + "개, " + missing + "개가 더 필요합니다.",
+    "You have " + count + "/" + REQUIRED_COUNT + ". " + missing + " more needed to pick this.",
+    "لديك " + count + "/" + REQUIRED_COUNT + "، تحتاج إلى " + missing + " إضافية لاختيار هذا.",
+    "",
+    "所持 " + count + "/" + REQUIRED_COUNT + "個、選択するにはあと" + missing + "個必要。");
+    }
+
+    /**
+     * Chooses the effect text by the item's hashCode for the description view; for entries below
+     * REQUIRED_COUNT the shortfall line is appended after it. Each case passes pickValue five
+     * language variants, in the same order for every case.
      */
     private String getEffectDescription(Item item) {
         switch (item.hashCode()) {
